The information screen only lets a user read the privacy policy and the general terms inside the app. Someone who wants to send one of these documents to a colleague, or keep its address for later, has no way to get the address from this screen. A long press on either link should offer to share that page's address through the system's share chooser, with the link's label as the subject. A normal tap must keep opening the page as it does today. If there is no address to share, the press should still open the page.

Both links do one thing at present. Each text view gets a click listener that builds an intent for BasicWebViewActivity, puts a URL and a title in as extras, and starts it. No long-click listener is set in this setup code, so a long press is not consumed here, and the view normally treats the release as an ordinary click. The address exists only as an extra inside an intent local to the listener, so the user never gets hold of it from this screen.

For documents like these, passing the address on is a natural thing to want. A long press on a link is a familiar gesture for it, and it leaves the tap free for opening the page. It also needs no new layout or text, because each link already has a title string. That title can serve as the subject of the shared message and as the heading of the chooser, so I don't have to invent wording that would need translating.

The main design question is where the share action gets its address. I could call getPrivacyPolicyUrl a second time for sharing and repeat the fixed terms URL, but then each link would state its address twice and the two could drift apart. Instead I let each link supply one function that builds its web intent. A tap starts that intent; a long press reads the URL and title back out of it. Whatever a tap would open is therefore what gets shared. The cost is that the extra keys now have a second reader, so the comment that warns about them has to say so.

That leads to a small helper, bindLegalLink, which takes the view id and the intent builder and installs both listeners. The two link blocks keep their putExtra calls as they are and end by returning the intent instead of starting it. The builder still receives the clicked view's context, and the activity still starts the result. It runs at the moment of the gesture and not when the screen is created, so the privacy address is still worked out on each press, as it is now. Computing it once up front would be a change nobody asked for.

Take the general terms link. Today a long press followed by release ends up starting BasicWebViewActivity with the fixed terms URL and the text of information_activity_terms_view_label. With the new lines the same press builds that same intent but doesn't start it. It creates an ACTION_SEND intent of type text/plain, with the fixed URL as EXTRA_TEXT and the label as EXTRA_SUBJECT, and opens a chooser titled with the label. The listener returns true, so the release does not also open the page.

A plain tap on the privacy link gives the same result before and after: an intent for BasicWebViewActivity carrying whatever getPrivacyPolicyUrl returns and the information_activity_privacy_view_label text. Only the path to startActivity differs, because the call now sits in the shared click listener.

The edge case that matters is a missing address. The terms URL is fixed, but the privacy one is computed elsewhere, and getStringExtra is nullable anyway. If getPrivacyPolicyUrl returned an empty string, sharing would send a message with a subject and no content. In that case shareLegalLink returns false before it builds anything, the long press stays unconsumed, and releasing it counts as a click that opens the page, just as it does now. Using a chooser also covers a device with no app that accepts plain text, since the chooser itself shows that there is nothing to pick, whereas starting the send intent directly could throw.

Nothing changes for code that launches this screen. SettingsNavigator only builds an intent from the class, and InformationScreensTest only sets the activity up through Robolectric; neither passes anything that these lines interpret. The header comment does need a sentence, because it describes a link purely as something that opens the web view. I leave out any visible hint about the long press, since that would need new text in the resources and can be decided separately.

Tests should pin both gestures on both links. After performClick, the next started activity should be BasicWebViewActivity with the expected URL and title extras. After performLongClick, the call should return true and the started intent should be a chooser wrapping an ACTION_SEND whose EXTRA_TEXT equals the URL that the tap carries. Comparing the two gestures against each other is better than hard-coding the address, because that equality is the property the shared builder is there to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Shows the information screen with privacy policy and general terms links. Each link opens
- * BasicWebViewActivity, passing a URL and a title as extras. A broadcast receiver is registered in
+ * BasicWebViewActivity, passing a URL and a title as extras. A long press on a link shares that
+ * URL through the system chooser instead. A broadcast receiver is registered in
  * onCreate and released in onDestroy. When the theme colors change, it recreates the activity so
  * the screen redraws with the new colors.
  */
@@ -57,27 +58,60 @@
 
     private fun setupLegalLinks() {
         // Privacy Policy link
-        findViewById<TextView>(R.id.information_activity_privacy_text_view).setOnClickListener { view ->
-            val context = view.context
+        bindLegalLink(R.id.information_activity_privacy_text_view) { context ->
             // The intent is built from the clicked view's context, but the activity itself starts
             // it.
             val webActivityIntent = Intent(context, BasicWebViewActivity::class.java)
             // These extra keys must match the strings BasicWebViewActivity reads; otherwise it
-            // loads an empty URL and shows an empty title.
+            // loads an empty URL and shows an empty title. shareLegalLink reads the same keys.
             webActivityIntent.putExtra("basic_webview_activity_extra_url", getPrivacyPolicyUrl(this@InformationActivity))
             webActivityIntent.putExtra("basic_webview_activity_extra_title", this@InformationActivity.getString(R.string.information_activity_privacy_view_label))
-            this@InformationActivity.startActivity(webActivityIntent)
+            webActivityIntent
         }
 
         // General Terms link
-        findViewById<TextView>(R.id.information_activity_terms_text_view).setOnClickListener { view ->
-            val context = view.context
+        bindLegalLink(R.id.information_activity_terms_text_view) { context ->
             val webActivityIntent = Intent(context, BasicWebViewActivity::class.java)
             // Unlike the privacy link, this URL is a fixed string rather than one computed from
             // the activity.
             webActivityIntent.putExtra("basic_webview_activity_extra_url", "https://www.softphone-vendor.example/en/general-terms/")
             webActivityIntent.putExtra("basic_webview_activity_extra_title", this@InformationActivity.getString(R.string.information_activity_terms_view_label))
-            this@InformationActivity.startActivity(webActivityIntent)
+            webActivityIntent
         }
     }
+
+    /**
+     * Wires one legal link: a tap opens its page, a long press shares the page's address. Both use
+     * the intent from [createWebIntent], so the shared address is the one a tap would open. The
+     * intent is built anew for every gesture.
+     */
+    private fun bindLegalLink(textViewId: Int, createWebIntent: (Context) -> Intent) {
+        val linkView = findViewById<TextView>(textViewId)
+        linkView.setOnClickListener { view ->
+            startActivity(createWebIntent(view.context))
+        }
+        linkView.setOnLongClickListener { view ->
+            shareLegalLink(createWebIntent(view.context))
+        }
+    }
+
+    /**
+     * Offers the URL carried by [webActivityIntent] to other apps, with the link's title as the
+     * subject. Returns false when there is no URL to share; the long press is then not consumed
+     * and releasing it opens the page like a tap.
+     */
+    private fun shareLegalLink(webActivityIntent: Intent): Boolean {
+        val url = webActivityIntent.getStringExtra("basic_webview_activity_extra_url")
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        val title = webActivityIntent.getStringExtra("basic_webview_activity_extra_title")
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(shareIntent, title))
+        return true
+    }
 }
